The notifications screen reads the collection once when it opens and never again, so a notification sent while the screen is open (for example the one whose push opened it) only shows up after leaving and coming back. A failed read is silent and looks the same as an empty list, and an empty collection gives the user no message at all. Tapping an item whose link is missing, or that no installed app can open, can crash the screen. The list should stay current while the screen is open, and failures, empty results and bad links should be reported to the user instead of ignored.

Today `ReceivData` calls `get()` on the "Notification" collection once and registers only an `OnSuccessListener`. On success it appends every document to `Notifications`, converted with `toObject(Notification_View.class)`, and calls `notifyDataSetChanged`. The comment in `onCreate` already admits the gap: only success is handled, so a failed read leaves the list empty. Nothing ever reads the collection again, so the screen is a snapshot taken at the moment it opened.

That matters for this screen in particular. It is opened from the home screen and also from the messaging service when a push arrives. The push and the Firestore write that goes with it are not guaranteed to arrive in order, so the user can land here, see an older list, and have to back out and return to see the new entry. A live view of the collection is the natural fit.

Firestore already provides that with `addSnapshotListener`, which delivers the whole result set every time it changes and returns a `ListenerRegistration`. I considered keeping the one-shot `get()` and adding a manual refresh, but that needs a pull-to-refresh control or a menu item in a layout I am not changing, and it still leaves the user to notice that something is missing. A snapshot listener stays inside the existing method and the existing layout. `ReceivData` keeps its name and stays public, so nothing else has to change.

Using a listener changes how the list is filled. Every snapshot is the complete collection, not a delta, so the current append-only loop would duplicate every entry on the second event. The handler therefore clears `Notifications` first, then rebuilds it in the order the query returns, then notifies the adapter. For example, with two documents A and B, today the list becomes [A, B] once and stays that way. With the listener, the first event gives [A, B]; if C is written while the screen is open, the next event gives [A, B, C] rather than [A, B, A, B, C]. Because the same `ArrayList` instance is mutated in place, the adapter, which was handed that instance in `onCreate`, keeps seeing it.

The registration has to be managed. I store it in a private field. `ReceivData` removes any existing registration before attaching a new one, so calling it twice cannot stack two listeners that would each rebuild the list. A new `onDestroy` removes it and clears the field, so the activity is not kept alive by a Firestore callback after the user leaves. I use `onDestroy` rather than `onStop` because the listener is attached once in `onCreate`. Detaching in `onStop` would need re-attaching in `onStart`, which would reorder the lifecycle for no real benefit on a screen this small.

Errors now reach the user. The event callback receives a `FirebaseFirestoreException`. When it is non-null, or the snapshot is null, I show a short Toast saying the notifications could not be loaded and return without touching the list, so anything already shown stays visible. Firestore ends a listener after an error, and I do not retry automatically. Reopening the screen attaches a fresh listener, which is a reasonable retry point and avoids a retry loop if, say, access rules reject the read.

The empty case is separate from failure. After a successful rebuild, if `Notifications` is empty I show "No notifications yet", but only when the snapshot metadata says it is not from cache. On first attach, especially offline or on a cold start, Firestore can deliver an empty cached snapshot before the server answers. Reporting that as "no notifications" would be wrong and would flash a message that the next event contradicts. With an empty collection on the server, the user now gets one Toast. Today they see a blank list with no explanation.

The click handler needs attention for two reasons. First, it indexes `Notifications` with the tapped position. Now that the list can be cleared and refilled at any moment, a tap on a row bound before a shrinking update could carry a position that is out of range. So the handler returns early when the position is negative or not below `Notifications.size()`. Second, `getButtonURL()` comes straight from a Firestore field, and a document without one yields null. `Uri.parse(null)` throws, and a URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Both would crash the screen. For a null or blank URL I show "This notification has no link" and return. The `startActivity` call is wrapped so `ActivityNotFoundException` becomes "No app found to open this link". For a normal http link nothing changes: the same `Intent.ACTION_VIEW` with `Uri.parse(url)` is started. I do not trim the URL that is passed on, so valid links are handled exactly as before.

The supporting changes follow from this. The `OnSuccessListener` import is no longer used and goes away. `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration`, androidx `Nullable` for the callback parameters, `Toast` and `ActivityNotFoundException` come in. The doc comment on `Notifications` says ReceivData fills it in place, and that becomes "rebuilt on every snapshot". The `onCreate` comment about only success being handled is now false and is rewritten. All of these come from libraries the file already depends on or from the platform.

A test should pin down a few things. Two successive snapshot events must leave the list with exactly the second event's contents, not the two concatenated. An error event must leave the previous contents intact. An empty cache-only snapshot must not show the empty message, while an empty server snapshot shows it once. Clicks at position -1 or at `size()` must do nothing. A notification with a null `ButtonURL` must show the no-link message rather than throw. After `onDestroy`, further Firestore events must not reach the adapter. The two existing ways of opening the screen, from the home screen and from the messaging service intent, are unaffected, since only the activity's internals change.

@@ -6,19 +6,24 @@
  */
 package com.valvivio.developers.haematologyinhindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -29,12 +34,13 @@
     TextView toolbar_title;
     RecyclerView recyclerView;
     /**
-     * Filled in place by ReceivData; the click handler indexes it with the adapter position of the
-     * tapped row.
+     * Rebuilt in place by ReceivData on every snapshot; the click handler indexes it with the
+     * adapter position of the tapped row, so that position is checked against its current size.
      */
     ArrayList<Notification_View> Notifications = new ArrayList<>();
     MyAdapter myAdapter;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    private ListenerRegistration notificationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +54,58 @@
         myAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A live update can replace the list between binding and the tap, so the position
+                // is checked against the current contents before use.
+                if (position < 0 || position >= Notifications.size()) {
+                    return;
+                }
+                String url = Notifications.get(position).getButtonURL();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(Notification_Activity.this, "This notification has no link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_VIEW leaves it to the system to pick an app for the URL; for a web link
                 // that is usually a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Notifications.get(position).getButtonURL())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Notification_Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Runs after the adapter is attached, so the list starts empty and fills when the query
-        // returns; only success is handled, so a failed read leaves it empty.
+        // Runs after the adapter is attached, so the list starts empty and is rebuilt each time
+        // the collection changes while the screen is open.
         ReceivData();
     }
 
     public void ReceivData() {
-        db.collection("Notification").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        // Only one listener at a time; calling again replaces the previous registration.
+        if (notificationListener != null) {
+            notificationListener.remove();
+        }
+        notificationListener = db.collection("Notification").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Each document becomes one item via toObject, in the order the query returns
-                // them.
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                if (e != null || queryDocumentSnapshots == null) {
+                    // Keep whatever is already shown and tell the user the read failed.
+                    Toast.makeText(Notification_Activity.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every snapshot holds the whole collection, so the list is rebuilt rather than
+                // appended to. Each document becomes one item via toObject, in the order the
+                // query returns them.
+                Notifications.clear();
                 for (QueryDocumentSnapshot qs : queryDocumentSnapshots) {
                     Notifications.add(qs.toObject(Notification_View.class));
                 }
                 // Needed because the list was changed directly rather than through the adapter,
                 // which would otherwise not redraw.
                 myAdapter.notifyDataSetChanged();
+                // A cached snapshot may be empty before the server answers, so only a server
+                // result is reported as empty.
+                if (Notifications.isEmpty() && !queryDocumentSnapshots.getMetadata().isFromCache()) {
+                    Toast.makeText(Notification_Activity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -98,4 +134,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops live updates so the listener does not outlive the screen.
+        if (notificationListener != null) {
+            notificationListener.remove();
+            notificationListener = null;
+        }
+        super.onDestroy();
+    }
 }
